When the active-ports stream misbehaves there is nothing to diagnose it with. A connection exception only reaches the listener as a plain disconnect and its cause is lost. A close event looks exactly the same. Publish events with unexpected data and events of unknown kinds vanish silently, and error and failure events cannot be told apart. We want log records for connects, lost connections with their cause, closes, error and failure events, and anything dropped, giving the type of dropped data but not its content. What the listener receives, and when, must stay as it is.

This class translates stream callbacks into calls on a listener, and it loses information on the way. In onError the cause parameter is never read: the topic goes to stopRequest, the listener gets onDisconnect, and the exception is gone. The CloseEvent branch of onEvent makes the same two calls, so an orderly close and a broken connection leave identical traces.

The dropping paths are worse, because they leave no trace at all. A PublishEvent whose data is not an ActPortsResponse falls through to a bare return, and so does any event that is not one of the four kinds tested. If the server or the decoding step starts producing a different data type, the ports simply stop updating and nothing says why. ErrorEvent and FailureEvent both end in target.onError(message), so the kind is lost there too.

I could pass more to the listener, such as the cause or a reason for the disconnect. That would alter an interface which others implement: a Kotlin coroutine builds an ActPortsListener as an anonymous object, and a new abstract method would break it. The need is diagnostic, so the information belongs in a log, and the listener calls stay untouched. I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the program routes those records somewhere central still has to be checked.

Levels follow how surprising each situation is. A lost connection, an error event, a failure event and a publish event with the wrong data are warnings. Connecting and closing are ordinary life-cycle steps, so they are INFO; together they let someone reading the log see how long a stream lived and how it ended. An event of an unhandled kind is FINE, since it may well be harmless and frequent, and a warning for each one could drown the useful records. With default settings FINE stays hidden until someone turns it up.

Take onError called with an IOException whose message is "reset". At present the listener gets onDisconnect and "reset" appears nowhere. Afterwards the listener still gets onDisconnect, but a warning is written first with the exception attached, including its stack trace. Now take a PublishEvent whose data is the string "abc". At present onEvent returns silently. Afterwards it still returns without calling the listener, and the log says that a publish event with data of type java.lang.String was dropped.

I log only the type of mismatched data because the payload may be large or may hold things that do not belong in a log, and the type is what explains the failed instanceof test. The message text of error and failure events is different: it is already meant for the listener, and it is the most useful part of the record, so it goes in whole. It is passed as a parameter rather than joined into the format string, so braces in a server message cannot upset the formatting.

Null needs care. Null data fails the instanceof test and is quietly dropped today, and a null event also falls through every test and returns. Calling getClass() directly on either would turn a silent drop into a NullPointerException, so a small helper yields the word null in that case and the class name otherwise. A null cause is fine, because the logger accepts a null throwable. The comments on the class and on the publish branch should mention the logging so that they describe the whole behaviour.

A test can attach a handler to the logger named after this class, set to let FINE through, and pin down a few things: onError produces one warning whose thrown value is the very cause passed in; string data and null data each produce one warning and no listener call; an error event and a failure event with the same message give different records but the same onError call. It should also check that a valid ActPortsResponse still reaches onPortsReceived and writes nothing.

@@ -3,7 +3,9 @@
  * sse.listeners.ActPortsListener. On connect the topic is added to the client's activeRequests
  * set, and a connection exception or a close event passes the topic to stopRequest and reports a
  * disconnect. Publish events that carry ActPortsResponse data are forwarded, error and failure
- * events forward their message text, and all other events are dropped.
+ * events forward their message text, and all other events are dropped. Connects, lost connections,
+ * closes, error and failure events and everything that is dropped are logged, because the listener
+ * is not told the cause of a disconnect or that an event was dropped.
  */
 package app.dolphin;
 
@@ -11,10 +13,15 @@
 
 import com.melberel.sse.network.data.ActPortsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sse.EventListener;
 import sse.events.SseEvent;
 
 public final class ActPortsListener implements EventListener {
+    private static final Logger LOGGER = Logger.getLogger(ActPortsListener.class.getName());
+
     public final SseNetworkClient client;
     public final sse.listeners.ActPortsListener listener;
 
@@ -25,12 +32,15 @@
 
     @Override // sse.EventListener
     public void onConnect() {
+        LOGGER.log(Level.INFO, "Active ports stream connected");
         this.client.activeRequests.add(SseConfig.Topic.ActPorts.INSTANCE);
         this.listener.onConnect();
     }
 
     @Override // sse.EventListener
     public void onError(Exception cause) {
+        // The listener only learns that the stream is gone, so the cause is recorded here.
+        LOGGER.log(Level.WARNING, "Active ports stream lost its connection", cause);
         this.client.stopRequest(SseConfig.Topic.ActPorts.INSTANCE);
         this.listener.onDisconnect();
     }
@@ -40,28 +50,42 @@
         sse.listeners.ActPortsListener target;
         String message;
         // A publish event whose data is not an ActPortsResponse is ignored and the listener is not
-        // told.
+        // told. The log names the type of such data but never its content.
         if (event instanceof SseEvent.PublishEvent) {
             Object data = ((SseEvent.PublishEvent) event).data;
             if (data instanceof ActPortsResponse) {
                 this.listener.onPortsReceived((ActPortsResponse) data);
                 return;
             }
+            LOGGER.log(
+                    Level.WARNING,
+                    "Dropped active ports publish event with data of type {0}",
+                    typeName(data));
             return;
         }
         if (event instanceof SseEvent.ErrorEvent) {
             target = this.listener;
             message = ((SseEvent.ErrorEvent) event).message;
+            LOGGER.log(Level.WARNING, "Active ports stream sent an error event: {0}", message);
         } else if (event instanceof SseEvent.CloseEvent) {
+            LOGGER.log(Level.INFO, "Active ports stream ended with a close event");
             this.client.stopRequest(SseConfig.Topic.ActPorts.INSTANCE);
             this.listener.onDisconnect();
             return;
         } else if (!(event instanceof SseEvent.FailureEvent)) {
+            // Possibly frequent and harmless, so this stays below the default log level.
+            LOGGER.log(Level.FINE, "Dropped active ports event of type {0}", typeName(event));
             return;
         } else {
             target = this.listener;
             message = ((SseEvent.FailureEvent) event).message;
+            LOGGER.log(Level.WARNING, "Active ports stream sent a failure event: {0}", message);
         }
         target.onError(message);
     }
+
+    // Null is dropped like any other unexpected value, so it has to be loggable too.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
